The success handler for a gift-card removal does everything in one long function: cart rebinding, user feedback, analytics and the reload. It also repeats itself. The first variant is looked up twice, the host activity is cast twice, the product id is converted to text separately for each tracker, and the discount rule is a nested null-safe expression that needs a comment to be understood. Make the sequence of steps readable at a glance and have each value worked out in one place. The events sent, their values, the order of steps and the failure cases must stay exactly as they are.

`responseIsOkWithSuccessFromSugarServer` currently mixes two levels of detail. Its top is a short sequence: rebind the cart, show the message, vibrate. It then goes straight into gathering about ten local values for two tracker calls, and only after those does it reach `fragment.refresh()`. Someone checking what happens after a removal has to read past all the analytics preparation to learn that the fragment is reloaded at the end.

The repetition comes from the same inlining. `fragment.activity as AppCompatActivity` is written once for the toast and again for the vibration. `product.variants?.get(0)` is stored in `variant`, yet the dispatch date calls `product.variants?.get(0)` again instead of using that local. `id.toString()` appears in both tracker calls. None of this gives a wrong result today, but each repeated expression is a place where a later change could be made in one copy and forgotten in the other, for example if the variant choice ever stops being the first one.

I want the callback to read as its steps, so the analytics part moves into a private method called `trackGiftCardRemoval`, and the callback calls it just before `fragment.refresh()`. The order matters: an exception thrown while the analytics values are gathered prevents the refresh today, and it still does because the call is synchronous and nothing catches it. I considered a shared holder for the arguments that both trackers take, but two calls do not justify a new type, and the calls differ in the preorder flag. Passing the same locals to each is clearer.

For the activity I keep reading `fragment.activity`, now once, into `hostActivity`. Using the inherited `appCompatActivity`, which the trackers already receive, would be shorter, but it is probably the activity captured when the observer was built, while the toast and vibration use whatever the fragment is attached to when the response arrives. The removal handler does pass `fragment.activity` when it builds this observer, so the two normally match, but a refactor should not rely on that. The cast stays after `bindCartResponse`, so a detached fragment still fails at the same point in the sequence.

The discount is the one piece of real logic here, and it deserves a name. The present form puts `compareAtPrice?.minus(it)` inside a `let` on the price, which hides a simple rule: subtract when both prices exist, otherwise give null. `discountOf` states that directly. I convert both prices before testing either one, rather than returning early when the first is missing. If these fields are text, an early return would skip converting a malformed price whenever the compare price is absent, and an input that throws today would then pass silently.

With a `compare_at_price` of 500 and a `price` of 400, the present expression gives 500.0 minus 400.0, which is 100.0, and `discountOf` gives the same. With no `compare_at_price` and a `price` of 400, the present `let` block runs but the safe call returns null; the new condition is false, so the result is also null. When `variants` is null, `variant` is null, the dispatch date is null by either route, and the preorder flag is false. An empty `variants` list still throws at the first `get(0)`, before anything is tracked, because I leave that lookup as it is.

A test should pin the discount for both prices present, each one missing, and both missing. It should also check that the two trackers receive the same id text and discount, and that the refresh comes after both tracker calls. A product whose first variant has a dispatch date is worth covering too, since that is the value whose source expression changes. The constructor needs no change, so the handler that creates this observer is unaffected.

@@ -30,23 +30,31 @@
     override fun responseIsOkWithSuccessFromSugarServer(response : CartDetailResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         fragment.bindCartResponse(response)
-        SugarToast(fragment.activity as AppCompatActivity).showMessage(response?.message.toString())
-        VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
+        val hostActivity = fragment.activity as AppCompatActivity
+        SugarToast(hostActivity).showMessage(response?.message.toString())
+        VibrationHelper.vibrate(hostActivity)
 
+        trackGiftCardRemoval()
+
+        fragment.refresh()
+    }
+
+    /**
+     * Sends the remove-from-cart event and then the product-impression event for the removed
+     * gift card.
+     */
+    private fun trackGiftCardRemoval() {
         val title = product.title
         // Only the first variant is read; a non-null but empty variants list makes get(0) throw.
         val variant = product.variants?.get(0)
         val variantText = fragment.variantKeyOf(variant)
         val variantTitle = variant?.title
-        val id = product.id
+        val id = product.id.toString()
         val price = variant?.price
         val imgurl = product.image?.src
         val quantity = product.quantity
-        val compareAtPrice = product.compare_at_price?.toDouble()
-        // Null unless both prices exist: a compare_at_price of 500 and a price of 400 give a
-        // discount of 100.0.
-        val discount = product.price?.toDouble()?.let { compareAtPrice?.minus(it) }
-        val dispatchDate = product.variants?.get(0)?.dispatch_date
+        val discount = discountOf(product)
+        val dispatchDate = variant?.dispatch_date
         // The && short-circuits, so isDispatchDateValid only ever receives a non-null date, and a
         // missing date gives false.
         val isPreorderPromiseActive = dispatchDate != null && fragment.isDispatchDateValid(dispatchDate)
@@ -55,10 +63,18 @@
         val sessId = Ref.ObjectRef<String>()
         UserSession.restoreSession(appCompatActivity, GiftCardPromptCallback(sessId))
 
-        AnalyticsTracker2.trackRemoveFromCart(appCompatActivity, isPreorderPromiseActive, title, variantTitle, id.toString(), price, quantity, variantText, discount, imgurl)
+        AnalyticsTracker2.trackRemoveFromCart(appCompatActivity, isPreorderPromiseActive, title, variantTitle, id, price, quantity, variantText, discount, imgurl)
 
-        AnalyticsTracker.trackProductImpression(appCompatActivity, title, variantTitle, id.toString(), price, quantity, variantText, discount, imgurl)
+        AnalyticsTracker.trackProductImpression(appCompatActivity, title, variantTitle, id, price, quantity, variantText, discount, imgurl)
+    }
 
-        fragment.refresh()
+    /**
+     * Null unless both prices exist: a compare_at_price of 500 and a price of 400 give a
+     * discount of 100.0.
+     */
+    private fun discountOf(product: Product): Double? {
+        val compareAtPrice = product.compare_at_price?.toDouble()
+        val price = product.price?.toDouble()
+        return if (compareAtPrice != null && price != null) compareAtPrice - price else null
     }
 }
